When a visitor likes a work somewhere else in the app, the artist page model offers no way to record that by works id. A caller has to search today's works itself, then set the like flag and the like count separately, and can easily forget one. The model should accept a new like state for a given work and report whether it holds that work.

The model hands out today's works through getTodayArtistWorksList, which returns the stored list, and leaves everything else to the caller. The like state of a work is made of two fields, and setLikeCount writes only the count. So a caller that knows just a works id and a fresh like state has to loop over the list, compare ids, and make two setter calls on each hit. Nothing ties those two calls together, and a work with a new count but an old flag looks perfectly valid to whatever draws it.

I know that ArtFragment loops over this works list and also takes a TodayArtistWorksListBean out of another model object. Probably some of that concerns like changes, but that still has to be checked before moving it over. Nothing there needs to change for this to be useful: the existing getter and setLikeCount keep their signatures and results.

I want the search in the model, because the model owns the list, and the paired write in the bean, because the bean owns the two fields. So updateLikeState on ArtistModel finds the work and setLikeState on the bean stores both values. I considered a toggle that flips the flag and moves the count by one, but isLike is an int, and this class does not settle which values mean liked. Guessing that here would be wrong, and a count worked out locally could drift from the one the caller already has. Both values are therefore passed in and stored as given.

Take a work with id 7, isLike 0 and likeCount 12. Today, calling only setLikeCount(13) on it leaves 13 beside a flag of 0, with nothing to hint at the missing half. With the new method, updateLikeState(7, 1, 13) leaves isLike 1 and likeCount 13 and returns true. For an id that is not in the list, say 99, no work changes and the result is false, so the caller knows there is nothing to redraw.

The works list is never given a default, so a model without works has to answer false rather than fail. I also do not stop at the first match: nothing in the model promises that an id occurs once, and two rows for the same work should not disagree. The comment at the top calls this read-only data, so it has to mention the new way to change the like state. A test should pin down the matching case with both fields checked, the unknown id with every work untouched, the missing list, and a list holding the same id twice where both entries end up with the new values.

@@ -1,7 +1,8 @@
 /*
  * Read-only data for an artist page: banners, one featured special auction, today's artists, their
  * works and a column list. TodayArtistWorksListBean is the only nested type with setters, and
- * those cover just the like state. The lists are returned as stored, not copied.
+ * those cover just the like state, which updateLikeState can also change by works id. The lists
+ * are returned as stored, not copied.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -38,6 +39,26 @@
 
     public List<TodayArtistWorksListBean> getTodayArtistWorksList() {
         return todayArtistWorksList;
+    }
+
+    /**
+     * Stores a new like state on every listed work with the given id. Both values are stored as
+     * passed; the count is not worked out from isLike.
+     *
+     * @return true if at least one work had this id, false if none did or there is no list
+     */
+    public boolean updateLikeState(long worksId, int isLike, int likeCount) {
+        if (todayArtistWorksList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TodayArtistWorksListBean works : todayArtistWorksList) {
+            if (works.getWorksId() == worksId) {
+                works.setLikeState(isLike, likeCount);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public List getTodayColumn() {
@@ -139,6 +160,14 @@
         }
 
         /**
+         * Sets the flag and the count in one call, so that neither is left behind by mistake.
+         */
+        public void setLikeState(int isLike, int likeCount) {
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+
+        /**
          * nowPrice and price are separate doubles and are returned exactly as stored.
          */
         public double getNowPrice() {
